When a schedule is loaded into the schedule tree, every task whose dependencies cannot be resolved is dropped without a trace. This covers a dependency on a UID that no task has, a cycle, or waiting on such a task. The view can only show a hole, and nobody can tell which tasks are missing or why. Reloading is also fragile: without a prior reset, children pile up and the row count goes stale. The model should reset itself on every load and report which tasks were left out, with the reason for each.

The model builds its hierarchy in two phases. Tasks with an empty dependency list become children of the root and go into column 1. The rest are collected in `circulars`. The while loop keeps placing a task once every one of its dependency UIDs is found in `idMap`. The loop breaks when a pass leaves `circulars` the same size as `cnt`. Whatever is still in `circulars` at that point is simply dropped. The class comment says as much: such tasks "are left out". Nothing records them, and `getElementRowAndColumn` returns null for them, the same answer it gives for an element that was never part of the suite.

Take a suite with A (UID 1, no dependencies), B (UID 2, depends on 3), C (UID 3, depends on 2), D (UID 4, depends on 9, which no task has) and E (UID 5, depends on 4). Today A lands at row 0, column 1. The first pass over [B, C, D, E] places nothing, `cnt` is 4, and the loop breaks. The table then has two columns and one row. Four tasks have vanished, and the model offers no way to ask about them. A view that wants to warn the user about a broken schedule would have to redo the dependency resolution itself.

The three cases really differ. D refers to something that does not exist, which is a data error in D. B and C wait on each other, which is a cycle, and the fix lies in B or C. E is fine in itself and is only blocked because D failed. So I want the model to keep, after each load, the tasks it could not place, each with one of three reasons: missing dependency, circular dependency, or blocked by another unresolved task. For the example the result is B circular, C circular, D missing, E blocked, in that order.

The second weakness is the reload path. The comment at the top of `load` admits that load clears `levels` but not the children, and asks callers to call `removeAllChildren` first. Load also never resets the cached `rows`. If `getRows` was called after the first load, a second load with a longer column still reports the old row count. If a caller forgets the reset, the root keeps the old children, while `levels` describes only the new ones. Once unresolved tasks are stored too, that list needs the same reset. So load now begins by calling `removeAllChildren`, and the override also clears the unresolved record. Callers that already call `removeAllChildren` before `load` still work, because clearing twice is harmless. The old comment and the separate `levels.clear()` go, since they would now be wrong or redundant.

I considered classifying tasks inside the while loop as they fail. A pass cannot know whether a missing UID will turn up later in the same pass, because the comment there notes that a dependency resolved later in the pass counts immediately. Only after the loop gives up is the remaining set final. So the classification runs once, right after the loop, over what is left in `circulars`. That list keeps the suite order, because tasks are appended in suite order and only ever removed. The record is a `LinkedHashMap`, so the unresolved tasks come back in that same order.

To tell "missing" from "unresolved", I need the UIDs of the remaining tasks. Placed tasks are already keyed in `idMap`. For the remaining ones I call `getUID(true)` only after the placement loop has finished. Whatever that argument does, every existing call keeps its place and order, and any new call comes strictly after them. A dependency is then missing if its UID is in neither `idMap` nor the map of remaining tasks. I store the UID as an `Object` before the lookups, so the code does not rely on the exact type that `getDependencyUID` returns. It is handed to `containsKey` and `get` just as `idMap.get` already receives it.

Cycle detection walks the dependencies of a task, but only through other remaining tasks. A dependency that was placed cannot lead back, because a placed task never depends on an unplaced one. A missing dependency has nowhere to go. If the walk reaches the starting task, the task lies on a cycle. A `HashSet` of visited tasks stops the walk from looping inside a cycle that does not contain the start, for example a task that depends on a two-task cycle it is not part of. The walk is quadratic in the number of unresolved tasks at worst, which is fine for a schedule shown as a table.

The precedence is deliberate. A missing dependency wins over a cycle, because it is a defect in the task itself and no reordering elsewhere can fix it. Otherwise a cycle wins over being blocked. Every task that is neither is necessarily blocked. A remaining task with no missing dependency must wait on at least one other remaining task. If all its dependencies were placed, the last pass would have placed it, so "blocked" is never a guess. A task that lists its own UID is a cycle of length one: the walk reaches it at the first step.

Reading the result needs a few small package-level methods. One returns the unresolved tasks as an unmodifiable copy, so callers cannot change the model through it. This differs on purpose from `getLevelSibblings`, which hands out its live list. One returns the reason for a given task, or null when the task was placed or does not belong to the loaded suite. One tells whether every task was placed. The reasons form a small nested enum. The view has to name its constants, so the names spell out the case.

The layout of placed tasks does not change at all. The placement loop, `addToLevelMap`, `getDepth`, `getColumns`, `getRows` and `getValueAt` behave as before, and `getElementRowAndColumn` still returns null for a left-out task. Its comment now points to the reason lookup, so a caller can tell an unresolved task apart from a foreign element. The class comment drops the blunt "left out" and says that such tasks are recorded. The usage sample shows how to read them, and the comment on `load` says that earlier content is discarded.

For the reload, take the example suite loaded twice without an explicit reset. Today the root ends up with A as a child twice, while `levels` holds A once. Any cached `rows` from the first load survives. With the change, the second load first empties children, levels, rows and the unresolved record. The root has exactly one child, and `getRows` recomputes to 1.

Some edge cases. An empty suite gives no children, no levels and an empty unresolved list, and `isComplete` is true. A suite where everything resolves never builds the remaining-task map. The reset also means that adding nodes by hand and then calling `load` throws those nodes away, which is the promised behaviour. Tasks are used as keys in the record, so lookups depend on how `Task` defines equality. `getElementRowAndColumn` already relies on `equals` in the same way, so this adds no new assumption.

A test should pin down the example above. A sits at row 0, column 1. `getUnresolvedTasks` returns B, C, D and E in suite order with the reasons circular, circular, missing and blocked. `getUnresolvedReason` of A is null. Further tests: a task that depends on itself is circular; a task depending on a two-task cycle it is not part of is blocked; a task with both a missing dependency and a cyclic one is reported as missing. Finally, calling `load` twice on one model, with `getRows` called in between, must leave one set of children, a fresh row count and an unresolved list that reflects only the second schedule.

@@ -1,9 +1,12 @@
 package com.draroren.robot.rap.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -16,7 +19,9 @@
  * Tasks without dependencies are placed into column 1. A task that depends
  * on other tasks becomes a child of its deepest dependency and is placed
  * into the column following that dependency's column. Tasks whose
- * dependencies cannot be resolved are left out.
+ * dependencies cannot be resolved are left out of the table, but they are
+ * recorded together with the reason, in the order of the TestSuite, so that
+ * a view can report them.
  * <p>
  * Usage:<br>
  * <pre>
@@ -24,6 +29,7 @@
  * model.load(schedule);
  * Object suite = model.getValueAt(0, 0);
  * Object task = model.getValueAt(0, 1);
+ * List&lt;Task&gt; leftOut = model.getUnresolvedTasks();
  * </pre>
  */
 class ScheduleTreeModel extends DefaultMutableTreeNode {
@@ -36,6 +42,29 @@
      * A cached row count.
      */
     Integer rows;
+    /**
+     * Tasks that the last load could not place into the hierarchy, mapped to the reason, in the
+     * order in which they appear in the TestSuite.
+     */
+    private final Map<Task, UnresolvedReason> unresolved = new LinkedHashMap<Task, UnresolvedReason>();
+
+    /**
+     * Reasons why a task could not be placed into the hierarchy.
+     */
+    enum UnresolvedReason {
+        /**
+         * At least one dependency refers to a UID that no task of the TestSuite has.
+         */
+        MISSING_DEPENDENCY,
+        /**
+         * The task depends on itself, directly or through other tasks.
+         */
+        CIRCULAR_DEPENDENCY,
+        /**
+         * The task depends on another task that could not be placed.
+         */
+        BLOCKED_BY_UNRESOLVED
+    }
 
     ScheduleTreeModel() {
         super(ApplicationSupport.getString("schedule.startBoxLabel"));
@@ -46,20 +75,22 @@
         super.removeAllChildren();
         levels.clear();
         rows = null;
+        unresolved.clear();
     }
 
     /**
      * Loads the model with content from a schedule. The user object of the root node will
-     * contain the TestSuite instance.
+     * contain the TestSuite instance. Any previous content is discarded first. Tasks that
+     * cannot be placed are recorded and can be queried through getUnresolvedTasks.
      */
     void load(Schedule schedule) {
 
-        // load clears levels but does not remove existing children, so callers reloading should
-        // call removeAllChildren first.
+        // Start from an empty model so that repeated loads do not accumulate children, stale
+        // levels, a stale row count or stale unresolved tasks.
+        removeAllChildren();
         TestSuite suite = schedule.getTestSuite();
         setUserObject(suite);
 
-        levels.clear();
         Map<Integer, DefaultMutableTreeNode> idMap = new LinkedHashMap<Integer, DefaultMutableTreeNode>();
         List<Task> circulars = new ArrayList<Task>(); // Tasks that cannot yet be added
 
@@ -123,6 +154,11 @@
                 break;
             }
         }
+
+        // Whatever is left could not be placed; keep it, in suite order, with the reason.
+        if (!circulars.isEmpty()) {
+            recordUnresolved(circulars, idMap);
+        }
     }
 
     /**
@@ -135,6 +171,77 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Records the tasks that load could not place, together with the reason. A missing
+     * dependency takes precedence over a cycle; a task that has neither is blocked by another
+     * unresolved task.
+     */
+    private void recordUnresolved(List<Task> remaining, Map<Integer, DefaultMutableTreeNode> idMap) {
+
+        // The UIDs of the remaining tasks are asked for only now, so that the calls made while
+        // placing tasks keep their order.
+        Map<Integer, Task> remainingByUID = new LinkedHashMap<Integer, Task>();
+        for (Task task : remaining) {
+            remainingByUID.put(task.getUID(true), task);
+        }
+
+        for (Task task : remaining) {
+            UnresolvedReason reason;
+            if (hasMissingDependency(task, idMap, remainingByUID)) {
+                reason = UnresolvedReason.MISSING_DEPENDENCY;
+            } else if (dependsOnItself(task, remainingByUID)) {
+                reason = UnresolvedReason.CIRCULAR_DEPENDENCY;
+            } else {
+                reason = UnresolvedReason.BLOCKED_BY_UNRESOLVED;
+            }
+            unresolved.put(task, reason);
+        }
+    }
+
+    /**
+     * Returns true if a dependency of the task refers to a UID that belongs neither to a placed
+     * task nor to a remaining one.
+     */
+    private boolean hasMissingDependency(Task task, Map<Integer, DefaultMutableTreeNode> idMap,
+            Map<Integer, Task> remainingByUID) {
+        for (Dependency dep : task.getDependencies()) {
+            Object uid = dep.getDependencyUID();
+            if (!idMap.containsKey(uid) && !remainingByUID.containsKey(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the task can reach itself by following dependencies through other
+     * remaining tasks. Placed and missing dependencies cannot lead back and are not followed.
+     */
+    private boolean dependsOnItself(Task task, Map<Integer, Task> remainingByUID) {
+        Set<Task> visited = new HashSet<Task>();
+        List<Task> pending = new ArrayList<Task>();
+        pending.add(task);
+
+        while (!pending.isEmpty()) {
+            Task current = pending.remove(pending.size() - 1);
+            for (Dependency dep : current.getDependencies()) {
+                Task target = remainingByUID.get(dep.getDependencyUID());
+                if (target == null) {
+                    continue;
+                }
+                if (target == task) {
+                    return true;
+                }
+                // The visited set keeps the walk from looping inside a cycle that does not
+                // contain the starting task.
+                if (visited.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,8 +327,33 @@
     }
 
     /**
+     * Returns the tasks that the last load could not place into the hierarchy, in the order in
+     * which they appear in the TestSuite. The returned list is a copy that cannot be modified;
+     * it is empty when every task was placed.
+     */
+    List<Task> getUnresolvedTasks() {
+        return Collections.unmodifiableList(new ArrayList<Task>(unresolved.keySet()));
+    }
+
+    /**
+     * Returns why a task was left out of the hierarchy, or null if the task was placed or is not
+     * a part of the loaded TestSuite.
+     */
+    UnresolvedReason getUnresolvedReason(Task task) {
+        return unresolved.get(task);
+    }
+
+    /**
+     * Returns true if every task of the loaded TestSuite was placed into the hierarchy.
+     */
+    boolean isComplete() {
+        return unresolved.isEmpty();
+    }
+
+    /**
      * A convenience method that returns [row,column] of a given element. If the element is not a part of the hierarchy,
-     * null is returned.
+     * null is returned. This includes tasks that could not be placed; getUnresolvedReason tells
+     * them apart from elements of another TestSuite.
      */
     int[] getElementRowAndColumn(AbstractScheduleElement element) {
 
